The minutes-left text under a title drops any partial minute, so it reads 0 while up to 59 seconds remain and 1 with nearly two minutes to go. A started minute should count as a whole one, with 0 shown only when nothing is left.

watchProgress subtracts the watched position from the duration, raises a negative result to 0 and divides by 60. Those are longs, so the division throws away the remainder. Across the whole last minute the count is 0, although playback has not ended and the fill fraction f3 is still below 1. The same loss affects every other value that is not an exact multiple of 60; the last minute is simply where it misleads most, because the text claims there is nothing left to watch.

I want the count rounded up. Rounding to the nearest minute would still give 0 with 20 seconds left, and forcing a minimum of 1 would repair only the last minute while 119 seconds still counted as 1. A separate "less than a minute" text would need a new string resource, which is more than this calls for. I keep the seconds left in their own variable, divide, and add one when there is a remainder. That avoids adding 59 before the division, which could overflow for an absurdly large duration.

With a duration of 5400 and a position of 5341, 59 seconds remain: the present lines give 0, the new ones give 1. With a position of 5281, 119 seconds remain and the result goes from 1 to 2. A position of 1800 leaves 3600 seconds, which is exactly 60 minutes both ways. A position of 5500 passes the end, so the difference is -100, it is raised to 0, and the count stays 0.

What a viewer notices is that any time with a partial minute now reads one higher than before. The fraction behind the bar is computed separately and does not move. The comment giving 119 as 1 becomes false and has to change, and the method description should state the rounding. A test should pin down 0, 1, 59, 60, 61 and 119 seconds left, expecting 0, 1, 1, 1, 2 and 2, plus a position beyond the duration.

@@ -34,8 +34,9 @@
 
     /**
      * Draws nothing unless the duration is positive. Otherwise it draws a row holding a track box,
-     * a fill box sized to the watched fraction, a spacer and a text with whole minutes left. A
-     * null progress, or a null second or duration, counts as 0.
+     * a fill box sized to the watched fraction, a spacer and a text with the minutes left, where
+     * a started minute counts as a whole one. A null progress, or a null second or duration,
+     * counts as 0.
      */
     public static final void watchProgress(final ProgressElement progress, Composer composer, final int i) {
         long longValue;
@@ -70,11 +71,16 @@
                 // Clamping holds the bar within 0..1 when the position passes the duration.
                 float f2 = (float) longValue / j4;
                 float f3 = ValueProvider.clamp(f2, 0.0f, 1.0f);
-                // For example, 5400 − 1800 = 3600, and dividing by 60 gives 60. Integer division
-                // truncates, so 119 left shows 1.
+                // For example, 5400 − 1800 = 3600, and dividing by 60 gives 60. A remainder adds
+                // one more minute, so 119 left shows 2, 59 left shows 1, and only 0 left shows 0.
                 long j5 = j4 - longValue;
-                // remaining time in minutes, never negative
-                long j6 = (j5 >= j2 ? j5 : j2) / 60;
+                // remaining time in seconds, never negative
+                long j7 = j5 >= j2 ? j5 : j2;
+                // remaining time in minutes, rounded up
+                long j6 = j7 / 60;
+                if (j7 % 60 != 0) {
+                    j6++;
+                }
                 // The outer row starts its children at the leading edge and centers them
                 // vertically.
                 MeasurePolicy measurePolicy = RowKt.measurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composerStartRestartGroup, 48);
